On the gift offer screen, the skip link stays hidden for a fixed 7 seconds. A host cannot choose a different wait, and until the link appears the user has no hint that the screen can be skipped.

Let the host set how long the wait lasts, and optionally show the remaining seconds where the link will appear. Tapping during the countdown must not skip. If the view is detached and attached again, the same wait should carry on, with nothing left scheduled while it is detached. Hosts that choose nothing keep the hidden 7-second wait.

The skip link is an anonymous `textView` built in `init`. It starts as `INVISIBLE`, receives its click listener straight away, and posts a `HideViewTask` on itself with a literal delay of 7000 milliseconds. Despite its name, that task calls `makeVisible` on the link. The whole policy for leaving this screen by skipping therefore sits in one number inside a layout block.

This leaves two gaps. The constructor takes only a context and a callback, so a host that wants a 3-second wait, or none, has no way to ask for it. And while the link is invisible, a full-screen view gives no sign that a way out is coming. The layout already reserves the link's space, because it uses `INVISIBLE` rather than `GONE`, so there is a natural place to show the wait without moving anything else in the column.

I make both things constructor options: `skipDelayMillis`, with a default of 7000, and `showSkipCountdown`, with a default of false. `Navigator` constructs the view as `GiftOfferView(context, callback)`, so the new parameters have to come last and have defaults. That call then compiles as it stands and still gets a link that is hidden for 7 seconds. Turning the countdown on for everyone would change a screen whose host has not asked for it, so it stays opt-in.

Setter methods would be the other obvious shape, but they raise the question of what happens when a host changes the delay after the wait has begun. Constructor values are fixed before the view is ever attached, which removes that case. I put the default in the companion object, which is empty today, as a public constant, so that a host can refer to it when it wants only the countdown.

The countdown cannot be a single delayed post, because the text has to change every second. Counting ticks, for example by decrementing a field, would drift whenever the main thread is busy, and it would lose time across a detach. I compute everything from a deadline instead: each run subtracts the current time from the deadline and decides what to show. The deadline uses `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` is based on, so a task cannot run before the moment it was scheduled for.

The deadline has to be fixed at the right moment. The present code posts from `init`, before the view is attached, and the platform holds such a post until the view has a window. In practice the 7 seconds therefore begin around the first attach. I keep that by creating the task lazily and touching it for the first time in `onAttachedToWindow`. Because the lazy value is created only once, a second attach reuses the same deadline and does not start a new wait.

Detaching needs attention as well. `onDetachedFromWindow` stops the presenter today, but it does nothing about the pending reveal, so a screen closed after one second stays referenced by the queued task for about six more. With a repeating task, it would also mean updating text that nobody sees. I remove the callback on detach and run the task again on attach. If the deadline passes while the view is detached, that first run on attach finds no time left and shows the link at once, which matches the present result, where the old task would already have made the link visible.

I start the task directly after `super.onAttachedToWindow()`, before the injection and `presenter.onStart()`. The presenter can dismiss the screen, and if it ever does so during `onStart`, the host will probably remove the view right there. Starting the wait first means that such a detach cancels it. Starting it last could leave a post behind on a view that has already gone. The existing rule that injection comes before `attachView` is unaffected.

The click listener needs care once the countdown exists. At present it can be set in `init` because an invisible view receives no touches. During a countdown the same `TextView` is visible, so a listener set early would let the user skip at second 1, which defeats the wait. I therefore attach the listener only when the link is revealed. The other option was to disable the view and enable it later, but a link that has no action yet is simpler than one whose action has to be blocked. The countdown text is also drawn at half opacity, so that it does not look like something to tap, and the reveal restores full opacity.

For the label I reuse the localized skip text and append the seconds in brackets, so no new string resource is needed and the final link reads as it does now. Setting `visibility` directly during the ticks, and keeping `makeVisible` for the reveal, means the helper is not called every second. That matters if it does more than switch the flag, which I would still have to check.

The seconds are rounded up, so the number never reads 0 while the user is still waiting. With the default delay and the countdown on, the first run normally has 7000 milliseconds left: 7999 divided by 1000 gives 7, the remainder is 0, and the next run comes 1000 milliseconds later, when 6 is shown. If a run is 10 milliseconds late and has 5990 left, it still shows 6 and schedules the next run in 990 milliseconds, so the lateness does not add up. When nothing is left, the link appears.

Take a host that wants 2500 milliseconds with a countdown. Under the present lines it cannot ask for that, and the user sees an empty space for 7000 milliseconds. Under the new lines the user sees the label with 3 for half a second, then 2 for a second, then 1 for a second, and then the plain link. With the countdown off and the same delay, the task posts itself once for the whole 2500 milliseconds and the space stays empty until then.

A delay of 0 needs no branch of its own. The remaining time is already 0 or less on the first run, so the link is usable as soon as the view is attached, and a negative value behaves the same way. Repeating the reveal on a later attach is also harmless, since it only sets the same text, opacity and listener again.

A test should pin down the default first: the link is invisible just before 7000 milliseconds and visible at 7000. With the countdown on, it should check the label at the start and after one second, that a click during the wait does not reach `onSkip`, and that a click after the wait reaches it once. A last case should detach the view partway through, advance the clock past the deadline, attach it again and expect the link immediately. Such tests have to drive the main looper's clock, and they need the application component to be in place, because attaching the view injects the presenter.

@@ -3,12 +3,14 @@
  * that appears late. Each time the view is attached, it gets its presenter injected, attaches
  * itself to it and starts it; on detach it stops it. The presenter drives the view through the
  * OfferView methods: filling in the offer, toggling the button and dismissing the screen. Skip and
- * close both leave through the Callback supplied by the host.
+ * close both leave through the Callback supplied by the host. The host can also choose how late the
+ * skip link appears, and whether the wait is shown as a countdown in the link's place.
  */
 package app.training
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -22,8 +24,13 @@
 import kotlin.Pair
 import org.jetbrains.anko.*
 
+// skipDelayMillis is the wait, counted from the first attach, before the offer can be skipped; with 0
+// the skip link is there at once. showSkipCountdown shows the remaining seconds during that wait,
+// otherwise the link's place stays empty until the link appears.
 class GiftOfferView(context: Context,
-                    private val callback: GiftOfferView.Callback) : _LinearLayout(context), FullScreenCapable, GiftOfferContract.OfferView {
+                    private val callback: GiftOfferView.Callback,
+                    private val skipDelayMillis: Long = DEFAULT_SKIP_DELAY_MILLIS,
+                    private val showSkipCountdown: Boolean = false) : _LinearLayout(context), FullScreenCapable, GiftOfferContract.OfferView {
     private lateinit var titleText: TextView
     private lateinit var dayLabelText: TextView
     private lateinit var dayValueText: TextView
@@ -36,7 +43,23 @@
     @Inject
     lateinit var presenter: GiftOfferPresenter
 
-    companion object {}
+    // Shows the countdown, if the host wants one, and then the skip link. It has no click listener
+    // until the wait is over.
+    private val skipText: TextView
+
+    // Created on first use, which is the first attach, so that the wait starts when the offer comes
+    // on screen. Later attaches reuse the same task and therefore the same deadline.
+    private val skipTask by lazy { SkipLinkTask(SystemClock.uptimeMillis() + skipDelayMillis) }
+
+    companion object {
+        // The wait before the skip link appears when the host does not choose one.
+        const val DEFAULT_SKIP_DELAY_MILLIS = 7000L
+
+        private const val SECOND_MILLIS = 1000L
+
+        // Dims the countdown so that it does not look like a link that can be tapped already.
+        private const val SKIP_COUNTDOWN_ALPHA = 0.5f
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -93,18 +116,16 @@
             bottomMargin = dip(48)
         }
 
-        textView {
+        // the skip option appears only after a delay, see SkipLinkTask
+        skipText = textView {
             gravity = Gravity.CENTER
             textSize = 16f
             textColor = getColor(R.color.white70)
             text = getLocalizedString(R.string.subscription_btn_skip)
             // INVISIBLE rather than GONE keeps the link's space in the layout, so the column does
-            // not shift when it appears.
+            // not shift when the countdown or the link appears.
             visibility = View.INVISIBLE
             letterSpacing = 0.02f
-            // the skip option appears only after a delay
-            postDelayed(HideViewTask(this), 7000)
-            setOnClickListener { callback.onSkip() }
         }
     }
 
@@ -132,6 +153,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nothing stays scheduled for a detached view; the next attach picks the wait up again.
+        removeCallbacks(skipTask)
         presenter.onStop()
     }
 
@@ -139,6 +162,9 @@
     // injects again.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Runs before the presenter starts, so that a dismissal coming from onStart finds the task
+        // already scheduled and the detach can cancel it.
+        skipTask.run()
         App.appComponent.inject(this)
         presenter.attachView(this)
         presenter.onStart()
@@ -154,10 +180,42 @@
         activateButton.isEnabled = true
     }
 
-    // Runs once, from the 7000 ms delayed post in init, and calls makeVisible on the skip link.
-    private class HideViewTask(private val view: View): Runnable {
+    // Waits for the deadline and then turns the skip link on. The deadline is in uptimeMillis, the
+    // clock postDelayed uses. Every run works out the remaining time afresh, so late runs do not add
+    // up and the task can be cancelled on detach and run again on the next attach.
+    private inner class SkipLinkTask(private val deadline: Long) : Runnable {
         override fun run() {
-            view.makeVisible()
+            val remaining = deadline - SystemClock.uptimeMillis()
+            when {
+                remaining <= 0 -> showSkipLink()
+                showSkipCountdown -> {
+                    showSecondsLeft(remaining)
+                    postDelayed(this, millisToNextSecond(remaining))
+                }
+                else -> postDelayed(this, remaining)
+            }
+        }
+
+        private fun showSecondsLeft(remaining: Long) {
+            // Rounded up, so the countdown ends with 1 and never shows 0 while the user still waits.
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            skipText.text = "${getLocalizedString(R.string.subscription_btn_skip)} ($seconds)"
+            skipText.alpha = SKIP_COUNTDOWN_ALPHA
+            skipText.visibility = View.VISIBLE
+        }
+
+        // The time until the rounded-up number of seconds changes.
+        private fun millisToNextSecond(remaining: Long): Long {
+            val partOfSecond = remaining % SECOND_MILLIS
+            return if (partOfSecond == 0L) SECOND_MILLIS else partOfSecond
+        }
+
+        private fun showSkipLink() {
+            skipText.text = getLocalizedString(R.string.subscription_btn_skip)
+            skipText.alpha = 1f
+            // Set only now, because the countdown is visible and must not react to taps.
+            skipText.setOnClickListener { callback.onSkip() }
+            skipText.makeVisible()
         }
     }
 
